A toast queued through the text constructor of DispatchTask always comes out in the default look. The toast job already distinguishes a dark and a light form and can show icons, but the caller can choose neither, so a warning and a plain confirmation look the same. Let the caller pick "dark" or "light" for one toast and, separately, give it an icon to the left of the text. Any other style value should be refused when the task is created. A styled toast must not affect later ones, and text-only toasts must look as they do today.

The toast job in case 5 already knows about styles, but nothing can ask for one. The local `mode` is declared as a `String?` and set to null on the spot, then compared with "dark" and with "light". Both comparisons have a fixed outcome: `isDark` is always false and `"light" != mode` is always true. The text constructor takes only a `CharSequence`, sets `taskId` to 5 and keeps the text in `target`, so there is no place where a caller could state a preference.

Icons are in a similar position. The job reads `toastUtils.mIcons` from whatever maker the toast carries and tests its four slots. That array is the only source, so a caller who wants an icon on one toast has to alter the maker itself. If that maker is the shared default, which is probably the case for at least some toasts, the icon then turns up on later toasts too. I want the choice to belong to the task, because the task is the thing that represents one toast.

I therefore add a second text constructor that takes the text, a mode and a left icon, and I keep the last two in private fields beside `target`. The existing one-argument constructor delegates to it with two nulls. That keeps the number 5 and the storing of the text in one place, and it means a text-only task reaches `run()` with both new fields null, the same state in which the generic constructor leaves them.

One alternative is to pack text, mode and icon into a small holder object and store that in `target`. I decide against it because case 5 casts `target` to `CharSequence`, and anyone who builds the job through the generic constructor with id 5 and a plain text relies on that cast. Changing what `target` holds would break a pairing that is valid today. Separate fields leave it alone, at the price of two references that other ids never use.

Another alternative is a new task id for styled toasts. The work would be the same apart from the source of two values, so a second branch would either repeat the toast building or need it pulled out into a helper. Feeding the existing `mode` variable is much smaller, and it makes comparisons that are already written do something useful.

For the mode I keep strings, since the branch already compares strings, and I give the two accepted values names in a companion object so that the constructor check and the branch use the same definitions. An enum would be stricter, but it would have to be translated back or the comparisons rewritten, for only two values. The weakness of strings is a typing mistake, so the constructor refuses anything except null, "dark" and "light" with an `IllegalArgumentException`. Without that check a wrong value would quietly give the default look. Checking in the constructor also puts the failure in the stack of the code that made the mistake, not in a handler callback later on.

The icon needs more care than the mode. Writing it straight into slot 0 of `toastUtils.mIcons` would bring back exactly the leak described above. So the branch takes a copy of the array and puts the task's icon into the copy, and only when one was given. With no icon given, the copy holds the same drawables as the maker's array, so the four null tests answer as they do now. An icon set on the maker for another slot survives, and a given left icon takes precedence over one the maker has in slot 0.

Take the text "Saved" with no mode and a maker with four empty slots. At present `mode` is null, `isDark` is false, every part of the condition holds and `layout` becomes null. Under the new lines `toastMode` and `toastIcon` are null, the copied slots are all null, and the same condition gives the same null `layout`. This is the case that has to stay fixed, because it is what the one-argument constructor produces.

Now take "Saved" with the mode "dark" and no icon. Today this cannot be expressed at all. With the new constructor `isDark` becomes true, the condition fails at its first part and the inflated layout is used. With "light" it fails at the second part instead. With a null mode and an icon it fails at the `icons[0] == null` test, so an icon on its own also selects the inflated layout. The value "Dark" with a capital letter never gets that far: construction throws with the message "unknown toast mode: Dark".

Existing callers should not notice anything. The activities and the fragment that use this class pass themselves and an integer id, which cannot match a constructor with three parameters. Any other three-argument constructor still has to be checked for ambiguity, but a first argument of type `CharSequence` most likely settles it. The new import of `Drawable` is needed for the field and the parameter.

There is a limit that I accept. A styled toast depends on a custom view, and newer Android versions restrict custom toast views from apps in the background. I do not try to work around that here, since the inflated layout is already the path that an icon on the maker takes.

A test should pin down four things: a text-only task still leaves `layout` null when the maker has no icons; "dark", "light" and an icon alone each lead to the inflated layout; an unknown mode throws at construction; and after a toast with an icon has run, the maker's `mIcons` is unchanged. The last one matters most, because a leaked icon only shows up on a later, unrelated toast. The mode and icon checks need a device or a simulated Android environment, while the refusal of a bad mode needs only the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many unrelated small jobs, chosen by taskId, on whatever thread executes this
  * Runnable. Each constructor fixes taskId and may store in target the object the job works on.
+ * The styled toast constructor also stores the mode and left icon that case 5 gives its toast.
  * run() casts target to the type its branch expects, so a wrong pairing fails with
  * ClassCastException. Some branches act once: releasing ad objects, finishing activities, showing
  * or cancelling a toast, posting a report. Cases 21 and 23 post this same instance again every
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -85,6 +87,18 @@
  */
 class DispatchTask : Runnable {
 
+    companion object {
+        /**
+         * 深色提示样式：深色背景，白色文字
+         */
+        const val TOAST_DARK = "dark"
+
+        /**
+         * 浅色提示样式：使用提示布局自带的颜色
+         */
+        const val TOAST_LIGHT = "light"
+    }
+
     /**
      * 任务标识符，用于区分不同类型的任务
      */
@@ -96,6 +110,16 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * 提示样式，仅 taskId = 5 使用，null 表示默认样式
+     */
+    private var toastMode: String? = null
+
+    /**
+     * 提示文字左侧的图标，仅 taskId = 5 使用，null 表示不另设图标
+     */
+    private var toastIcon: Drawable? = null
 
     /**
      * 构造函数
@@ -136,10 +160,27 @@
      * 构造函数，创建特定任务(taskId = 5)
      * @param text 文本内容，用于后续处理
      */
-    constructor(text: CharSequence) {
-        // The text becomes the message of the toast built in case 5.
+    constructor(text: CharSequence) : this(text, null, null)
+
+    /**
+     * 构造函数，创建可指定样式的提示任务(taskId = 5)
+     * @param text 提示文本
+     * @param mode 提示样式，TOAST_DARK 或 TOAST_LIGHT，null 表示默认样式
+     * @param leftIcon 文字左侧的图标，null 表示不另设图标
+     * @throws IllegalArgumentException mode 为其他值时抛出
+     */
+    constructor(text: CharSequence, mode: String?, leftIcon: Drawable?) {
+        // A mistyped mode is refused here, in the caller's own stack, since case 5 would
+        // otherwise show the default style without any sign of the mistake.
+        require(mode == null || mode == TOAST_DARK || mode == TOAST_LIGHT) {
+            "unknown toast mode: $mode"
+        }
+        // The text becomes the message of the toast built in case 5. It stays in target on its
+        // own, because that branch casts target to CharSequence.
         this.taskId = 5
         target = text
+        toastMode = mode
+        toastIcon = leftIcon
     }
 
     /**
@@ -203,13 +244,20 @@
                 // is gone.
                 ToastUtils.sWeakToast = WeakReference(toast)
                 val toastUtils = toast.mToastUtils
-                // The default style sets no mode, so neither the dark nor the light form applies.
-                val mode: String? = null
-                val isDark = "dark" == mode
+                // The default style has a null mode, so neither the dark nor the light form
+                // applies.
+                val mode = toastMode
+                val isDark = TOAST_DARK == mode
                 val text = target as CharSequence
-                val icons = toastUtils.mIcons
+                // The maker may be shared between toasts, so this task's icon goes into a copy of
+                // the array and later toasts do not inherit it. Slot 0 is the left side.
+                val icons = toastUtils.mIcons.copyOf()
+                val leftIcon = toastIcon
+                if (leftIcon != null) {
+                    icons[0] = leftIcon
+                }
                 val layout: View?
-                if (!isDark && "light" != mode && icons[0] == null && icons[1] == null && icons[2] == null && icons[3] == null) {
+                if (!isDark && TOAST_LIGHT != mode && icons[0] == null && icons[1] == null && icons[2] == null && icons[3] == null) {
                     layout = null
                 } else {
                     layout = (Utils.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
